The home screen can show tabs that do not match the current city, or none at all. If the city changes twice in quick succession, the config reply for the earlier city can arrive last. It then overwrites the stored config and the title, and the tabs are rebuilt for a city the user has already left. A late failure from an earlier request also brings back the reload button while a newer request is still loading. Separately, once the fragment's view has been destroyed and recreated, the new pager never gets its tabs. Home should always show the latest city's services on the view that is on screen.

There are two separate ways the tabs can drift from what the user expects. Both come from state that outlives the thing it belongs to: a request outlives the city it was sent for, and an adapter outlives the pager it was set on. I want to fix both without changing anything else about how the home screen loads.

First, the requests. requestCityData reads CURRECT_CITY from ConfigUtils when it is called and sends it as the city parameter. onCityChanged calls it for every change of city while the view exists, and onCityChosen calls it for message code 3. Nothing cancels or outranks a request that is still open. Every reply that reaches onSuccess is applied as long as loadingRelativeLayout is not null. Applying a reply means several things: the bean is written to StorageCityAttribute, "city_code" is written to ConfigUtils, centerTextView gets the reply's city name, and showTabs rebuilds the tabs from storage. A slow reply for an older city therefore beats a fast reply for a newer one.

A concrete case: the user is on city A and picks B, then C, in quick succession. That makes two requests, one sent with city B and one with city C. Suppose C's reply comes back first. The title shows C, C's config is stored and C's tabs are built. Then B's reply lands. The present lines store B's config, set city_code to B's code, set the title to B's city and build B's tabs. CURRECT_CITY still says C. The user sees B's services under a selection that says C, and every later read of the stored config gets B.

The failure path has the same weakness. requestCityData hides reloadButton and shows loadingRelativeLayout as soon as it starts. onFailure sets reloadButton visible whenever the button is not null. So if the B request fails after the C request has started, the reload button reappears even though C is still loading and may still succeed.

Second, the adapter. tabAdapter is a field that is set once, the first time showTabs runs with a usable config, and it is never cleared. The same call does viewPager.setAdapter(tabAdapter). On any later call the else branch only calls setPagerItems on the existing adapter. Each onCreateView binds a fresh viewPager through ButterKnife and calls requestCityData, so a recreated view reaches showTabs with tabAdapter already set. The new viewPager never receives an adapter. smartTabLayout.setViewPager(viewPager) is then handed a pager with no adapter, which probably either fails or leaves the strip empty. The pages are swapped on an adapter that belongs to the released pager.

For the requests I keep a counter in the fragment. Each call to requestCityData increments it and captures the new value in a final local. onSuccess returns early unless that captured value is still the current one, and the existing loadingRelativeLayout null check stays next to it. onFailure touches reloadButton only under the same condition. In the example the initial load got serial 1, B gets 2 and C gets 3. C's reply passes. B's reply sees 2 against 3 and returns before it writes StorageCityAttribute, city_code or the title. A late failure from B is dropped the same way, so C's loading state stays as it is.

The code suggests another route: keep a handle to the previous subscription and dispose it before starting a new one. That would need the subscription handle from BaseObserver, and this fragment never uses it. How BaseObserver exposes it would still have to be checked. The counter needs nothing beyond an int field and a captured local, and it also covers the reload button's retry, which goes through the same method. The counter is not synchronised. That is fine because onSuccess already sets views, so these callbacks probably run on the main thread, like the MAIN-mode event handlers that trigger the requests.

For the adapter I set tabAdapter back to null in onDestroyView, after the unbind. The next view's first showTabs then takes the branch that creates a DynamicFragmentAdapter on getChildFragmentManager() and sets it on the new viewPager. Later calls on that view, such as a city change, still swap pages on the same adapter, as they do today. I also considered keeping the adapter and re-setting it whenever viewPager.getAdapter() differs from it. That would carry an adapter that has already served a released pager, along with whatever it remembers about that pager, onto a new one. A fresh adapter per view matches how every other view-bound piece here is rebuilt: initFunctions creates a new functionsAdapter each time, and initDrawer a new drawer adapter. The child fragments that the old adapter added probably stay in the child fragment manager and are found again by the new adapter, because the pager keeps the same id. That is the usual behaviour of the pager adapters of this kind.

The comment above the adapter branch in showTabs says the first call creates the adapter. After this change that is true only per view, so I reword the comment and leave the code in that branch alone. The doc comments on the new field and on tabAdapter state the ownership rule, so nobody later reuses the adapter across views again.

Timing around view recreation is covered without extra work. A reply that arrives between onDestroyView and the next onCreateView still meets loadingRelativeLayout == null and returns. A reply that was sent for the old view but arrives after the new view exists is stale by serial, because the new view's onCreateView has already called requestCityData and moved the counter on. So I do not need to bump the counter in onDestroyView as well.

Some cases keep their current behaviour. An event received while there is no view still starts no request and leaves the counter untouched. A same-city event still does nothing. If a single pick raises both onCityChanged and onCityChosen, two requests go out for the same city. The first reply is dropped and the second one is applied, which costs only the wasted reply. A null reply from the latest request still hides the loading cover and builds tabs from the last stored config. A stale null reply now does nothing at all, which is right, because it would only have rebuilt from whatever the newer reply stores.

Callers are unaffected. Main2Activity only calls HomeFragment.newInstance(). The view binding class still binds the same fields. The test that looks the fragment up by type still finds it. No stored key or request parameter changes: "update_time", "city" and "city_code" stay as they are.

A test should pin down three things. First, with two requests outstanding and their replies delivered out of order, the stored config, city_code and title end up matching the request made last. Second, a failure of the earlier request after the later one has started leaves reloadButton gone. Third, after the view is destroyed and recreated and a config reply arrives, viewPager.getAdapter() is not null and its count equals the number of services of known type. For example, for services of types 5, 3 and 8 that count is two.

@@ -127,7 +127,16 @@
     View statusView;
 
     private Unbinder unbinder;
+    /**
+     * Belongs to the current view's viewPager only: onDestroyView drops it, so the next view's
+     * first showTabs creates a fresh adapter and sets it on that view's viewPager.
+     */
     private DynamicFragmentAdapter tabAdapter;
+    /**
+     * Counts the city config requests. Each request keeps the value it started with, and only the
+     * reply of the latest request may touch the views or the stored config.
+     */
+    private int cityRequestSerial;
     /** Service type of each business tab, in tab order. */
     private final List<Integer> tabTypes = new ArrayList<>();
     /**
@@ -201,6 +210,9 @@
         // The watcher is removed before unbinding, so no badge update reaches views that are being
         // released.
         unbinder.unbind();
+        // The adapter was set on the viewPager released here; the next view builds its own in
+        // showTabs instead of swapping pages on an adapter no pager shows.
+        tabAdapter = null;
     }
 
     @Override
@@ -239,6 +251,9 @@
 
     /** Fetches the current city's config, as the city pickers do, then builds one tab per offered service. */
     private void requestCityData() {
+        // Each call makes every earlier request stale, so after two quick city changes only the
+        // reply for the last city is applied.
+        final int serial = ++cityRequestSerial;
         // The reload button and the loading cover swap visibility, so a retry after a failure
         // shows the loading state again.
         reloadButton.setVisibility(View.GONE);
@@ -258,9 +273,10 @@
                 .subscribe(new BaseObserver<CityAttributeBean>() {
                     @Override
                     public void onSuccess(CityAttributeBean cityAttributeBean) {
-                        // A reply that arrives after the view fields are cleared returns here
-                        // before touching any view.
-                        if (loadingRelativeLayout == null) {
+                        // A reply that arrives after a newer request has started, or after the
+                        // view fields are cleared, returns here before touching any view or the
+                        // stored config.
+                        if (serial != cityRequestSerial || loadingRelativeLayout == null) {
                             return;
                         }
                         loadingRelativeLayout.setVisibility(View.GONE);
@@ -282,9 +298,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        // Only the reload button changes here; its click calls requestCityData
-                        // again.
-                        if (reloadButton != null) {
+                        // A stale failure leaves the newer request's loading state alone. Only the
+                        // reload button changes here; its click calls requestCityData again.
+                        if (serial == cityRequestSerial && reloadButton != null) {
                             reloadButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -318,8 +334,8 @@
             function.setType(service.getType());
             functions.add(function);
         }
-        // The first call creates the adapter; later calls, such as after a city change, swap its
-        // pages and keep the same adapter on viewPager.
+        // The first call for each view creates the adapter and sets it on that view's viewPager;
+        // later calls, such as after a city change, swap its pages and keep the same adapter.
         if (tabAdapter == null) {
             tabAdapter = new DynamicFragmentAdapter(getChildFragmentManager(), pages);
             viewPager.setAdapter(tabAdapter);
